The readers that turn payload bytes into numbers only cope with null input and with values of exactly 4 or 8 bytes. A field the server left unset arrives as an empty value, not null, and reading it throws. A value of some odd length either throws or yields a number built from its leading bytes. Asking for an integer from an 8-byte whole number beyond int range silently returns a different number. When the bytes hold no value of the requested type, the readers should return null. Properly sized, in-range values must read as they do today.

The four byte readers, toDouble, toFloat, toInteger and toLong, each test for one width and treat everything else as the other width. toDouble and toLong ask whether the size is 4 and otherwise read 8 bytes. toFloat and toInteger ask whether the size is 8 and otherwise read 4. That is correct only as long as every payload is exactly one of the two widths, and nothing in the methods makes sure of it.

The commonest way to break that assumption is an absent field. In protobuf a bytes field that was never set is an empty ByteString, not a null reference, so the null check at the top of each reader does not catch it. An empty value falls through to the last return, and the buffer read throws BufferUnderflowException. The comment on toDouble even says that a short buffer throws. For a quote display, a missing price means "no value", and the class already has a way to say that: null.

Longer or odd-sized values are worse, because they can succeed. Take the six bytes 00 00 00 07 00 00 passed to toInteger. The size is not 8, so the present code reads the first four bytes and returns 7, ignoring the rest. toLong with twelve bytes likewise returns whatever the first eight spell. Nothing tells the caller that the number came from a payload of the wrong shape.

The third fault is in toInteger alone. An 8-byte value is read as a long and cast, so the bytes 00 00 00 01 00 00 00 05 give 5, although the number sent is 4294967301. With 00 00 00 00 FF FF FF FF the result is -1 for a value of 4294967295. A wrong sign or a small plausible number is harder to notice than a missing one, so I count this as the same defect: the bytes hold no int, yet the reader claims they do.

All three cases get one rule: a reader returns a number only if the bytes hold one of the requested type, and null otherwise. I write each reader as a switch on the size with a case for 4, a case for 8 and a default that returns null. Both accepted widths then stand side by side, and no width is reached merely by not being the other. The empty value lands in the default, as do the six-byte and twelve-byte examples.

For toInteger the 8-byte case keeps the long in a local variable and compares it with Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. Both bounds are themselves valid ints, so the comparisons are strict and the limits still convert. After the change 4294967301 gives null, while 00 00 00 00 00 00 01 02 still gives 258 and eight FF bytes still give -1, since that long really is -1.

I considered wrapping the reads in a try block that turns any exception into null. That would cure the empty value but not the six-byte or the truncated one, because neither of those throws. Testing for a size of at least 4 or 8 has the same hole for long buffers. Padding a short value with zeros would have to guess which end is missing, and for floating point the guess would be meaningless. Math.toIntExact detects the overflow but reports it by throwing, which only moves the problem to the caller.

Clamping an oversized value to the nearest int is another option for toInteger, but it would still hand back a number nobody sent. Null fits better with what the class comment already promises for its string parsers, which return null instead of throwing. Callers then face one convention for unusable input, whether it arrives as text or as bytes.

One narrowing stays as it is. toFloat reads an 8-byte double and casts it, which loses precision by design and turns a double such as 1e300 into infinity. That is the ordinary meaning of converting a double to a float, and the result is visibly not a normal number, unlike a wrapped int. Rejecting it would also mean deciding how to treat doubles that are already infinite, so I leave that cast alone and only tighten the accepted sizes.

Callers may notice that a null now comes back where an exception or a wrong number came before. Code that unboxes the result straight into a primitive would fail with a NullPointerException on an empty field instead of the underflow it gets today, so it is no worse off there. For an odd-sized or out-of-range value, though, such code would start to fail where it used to carry on with a false number. Any direct users of the byte readers still have to be checked for that. The stock data converter takes its prices and volumes through parseDouble and parseLong, which this work does not touch.

Four comments become false and have to follow the behaviour. The class comment mentions only null input as a reason for a null result, the toDouble comment says that any other size is read as a double, and the toLong comment says that any other size reads 8 bytes. The toInteger comment describes keeping the low 32 bits, which ends altogether, so it should explain the range check instead.

A test should call all four readers with an empty value and with sizes around the accepted ones, such as 3, 5, 7 and 9 bytes, and expect null each time. It should pin the good cases too: 3F 80 00 00 as 1.0 through toDouble and toFloat, and FF FF FF FF as -1 through toLong and toInteger. For the 8-byte path of toInteger it should cover both int limits, which must convert, and the long just beyond each of them, which must give null.

@@ -1,8 +1,9 @@
 /*
  * Converts protobuf payload bytes into Java numbers and strings, parses numeric text, and decodes
  * stock push bodies into typed messages. The byte readers pick float or double, and int or long,
- * from the buffer size and read big-endian from the start. They return null for null input. The
- * string parsers return null instead of throwing. parseMessage maps a numeric info type to a
+ * from the buffer size and read big-endian from the start. They return null for null input, for
+ * any size other than 4 or 8 bytes, and for a whole number that does not fit the requested type.
+ * The string parsers return null instead of throwing. parseMessage maps a numeric info type to a
  * parser and returns null for unknown types or bad content.
  */
 package com.ixsaren.jcstock.push;
@@ -26,51 +27,74 @@
 public class ProtoValueUtils {
 
     /**
-     * A 4-byte buffer is read as a float and widened, so bytes 3F 80 00 00 give 1.0. Any other
-     * size is read as a double, which throws if it is shorter than 8 bytes.
+     * A 4-byte buffer is read as a float and widened, so bytes 3F 80 00 00 give 1.0. An 8-byte
+     * buffer is read as a double. Any other size, such as the empty value of an unset field,
+     * holds no number and gives null.
      */
     public static Double toDouble(ByteString buf) {
         if (buf == null)
             return null;
 
-        if (buf.size() == 4) {
-            return (double) buf.asReadOnlyByteBuffer().getFloat();
-        }
-        return buf.asReadOnlyByteBuffer().getDouble();
+        switch (buf.size()) {
+            case 4:
+                return (double) buf.asReadOnlyByteBuffer().getFloat();
+            case 8:
+                return buf.asReadOnlyByteBuffer().getDouble();
+            default:
+                return null;
+        }
     }
 
     public static Float toFloat(ByteString buf) {
         if (buf == null)
             return null;
 
-        if (buf.size() == 8) {
-            return (float) buf.asReadOnlyByteBuffer().getDouble();
-        }
-        return buf.asReadOnlyByteBuffer().getFloat();
+        // Only the two exact widths are read. Taking the first bytes of an odd-sized buffer would
+        // give a number that was never sent, so any other size gives null. An 8-byte double is
+        // narrowed by a plain cast.
+        switch (buf.size()) {
+            case 4:
+                return buf.asReadOnlyByteBuffer().getFloat();
+            case 8:
+                return (float) buf.asReadOnlyByteBuffer().getDouble();
+            default:
+                return null;
+        }
     }
 
     public static Integer toInteger(ByteString buf) {
         if (buf == null)
             return null;
 
-        // An 8-byte value is read as a long and cast, which keeps only its low 32 bits, so
-        // 0x100000005 becomes 5.
-        if (buf.size() == 8) {
-            return (int) buf.asReadOnlyByteBuffer().getLong();
-        }
-        return buf.asReadOnlyByteBuffer().getInt();
+        switch (buf.size()) {
+            case 4:
+                return buf.asReadOnlyByteBuffer().getInt();
+            case 8:
+                // An 8-byte value is read as a long and must fit an int. A bare cast would keep
+                // only the low 32 bits and turn 0x100000005 into 5, so it gives null instead.
+                long value = buf.asReadOnlyByteBuffer().getLong();
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+                    return null;
+                return (int) value;
+            default:
+                return null;
+        }
     }
 
     public static Long toLong(ByteString buf) {
         if (buf == null)
             return null;
 
-        // Four bytes are read as a sign-extended int, so FF FF FF FF gives -1L; any other size
-        // reads 8 bytes.
-        if (buf.size() == 4) {
-            return (long) buf.asReadOnlyByteBuffer().getInt();
-        }
-        return buf.asReadOnlyByteBuffer().getLong();
+        // Four bytes are read as a sign-extended int, so FF FF FF FF gives -1L; eight bytes are
+        // read as a long, and any other size gives null.
+        switch (buf.size()) {
+            case 4:
+                return (long) buf.asReadOnlyByteBuffer().getInt();
+            case 8:
+                return buf.asReadOnlyByteBuffer().getLong();
+            default:
+                return null;
+        }
     }
 
     public static String decodeUtf8(ByteString buf) {
